The long toasts in ToastCoroutine only work when the body happens to run on a thread that has a looper. On a plain worker thread Toast.makeText throws, so the user never sees the message and the coroutine fails over a mere notice. Both toasts should appear whichever thread runs the body. On a thread that already has a looper the toast must still be shown right there, as it is now. From a thread without one it may appear slightly after the body has returned. A failed incoming result must still be rethrown with no toast.

The body does two things for either kind: it passes the incoming result to ResultUtils.throwOnFailure, then builds a toast with Toast.makeText and calls show on it in the same statement. The header comment says the body runs at once and never suspends, so both steps take place on whatever thread enters invokeSuspend. Nothing in either branch looks at which thread that is.

That matters because Toast.makeText needs a looper on the calling thread. Without one Android refuses to build the toast and throws a runtime exception; the exact class depends on the platform version. A worker thread from a coroutine pool normally has no looper. Which dispatcher the launching code uses still has to be checked, but this body should not depend on that, since its only job is to put a short message on screen.

Take kind 0 with a successful result on a worker thread with no looper. Today throwOnFailure returns, the string is looked up, and makeText throws, so invokeSuspend never reaches return unit and the exception goes into the coroutine. With the new code the same input looks up the string, finds that Looper.myLooper() is null, posts the work to the main looper and returns unit. The toast appears once the main thread gets to the posted work.

Now take the default branch on the main thread. Today the toast is built and shown before return unit. With the new code Looper.myLooper() is not null, so the runnable is run directly and the toast is again built and shown before the return. The text and Toast.LENGTH_LONG are the same, so this path gives the user nothing different.

I considered always posting to the main thread, which would be a line or two shorter. It would delay the toast even where the present code works, and would change the order relative to whatever the caller does next. Comparing against the main looper has a milder form of the same problem: a background thread with its own looper can show a toast today, and I would be moving that work for no gain. Testing for a missing looper covers exactly the case that fails and leaves the working ones alone.

Another route would be to switch dispatcher inside the coroutine, but then the body would have to suspend and resume, which goes against its stated contract of never suspending. Calling Looper.prepare on the worker is worse: the toast might get built, but nobody would be running that looper to process its messages, and a pool thread would be left with a looper it should not own. A Handler on the main looper is the plain platform tool for this.

Both branches need identical treatment, so I put the thread decision in one small private method and let each branch pass its context and its text. The string lookup stays in the branches, before the hand-over. A missing resource therefore still fails inside the body, where the coroutine can see it, and not later on the main thread. The resource expressions themselves stay as they stand; only what happens to the resulting text changes.

There is one consequence to accept. On the posted path, invokeSuspend returns before the toast is visible, and an exception from makeText or show would surface on the main thread and not in the coroutine. I think that is right for a notice nobody waits on, and the caller on such a thread got only an exception before. The posted work holds on to the context until it has run, which is brief. The header comment says the toast is shown before the body ends, in effect, so it has to mention the hand-over.

A test should pin down four things for each kind. On the main thread, the toast is shown by the time invokeSuspend returns. On a thread without a looper, the call returns the unit value without throwing, and the toast appears once the main looper is drained. On a background thread with its own looper, nothing is posted to the main looper by this method. And with a failed result on a thread without a looper, the carried exception comes out and draining the main looper shows no toast, because throwOnFailure runs before anything is handed over.

@@ -2,13 +2,17 @@
  * A coroutine body that shows one of two long toasts, picked by kind, using the context held by an
  * AppContextHolder. invoke builds a fresh copy through create with the given scope and
  * continuation and runs its body at once. invokeSuspend rethrows a failed incoming result first,
- * then shows the toast, and never suspends.
+ * then shows the toast, and never suspends. On a thread with a looper the toast is shown before
+ * invokeSuspend returns. On any other thread it is handed to the main thread, so it may appear
+ * after invokeSuspend has returned.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import np.NPFog;
@@ -46,14 +50,35 @@
                 // resume propagates and no toast is shown.
                 ResultUtils.throwOnFailure(result);
                 Context context = appContextHolder.context;
-                Toast.makeText(context, context.getString(NPFog.d(2087093592)), Toast.LENGTH_LONG).show();
+                showLongToast(context, context.getString(NPFog.d(2087093592)));
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
                 Context context2 = appContextHolder.context;
-                Toast.makeText(context2, context2.getString(NPFog.d(2087093578)), Toast.LENGTH_LONG).show();
+                showLongToast(context2, context2.getString(NPFog.d(2087093578)));
                 return unit;
         }
+    }
+
+    /*
+     * Shows a long toast from any thread. Toast.makeText throws on a thread that has no looper, and
+     * the coroutine may be running on such a worker thread.
+     */
+    private static void showLongToast(final Context context, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() != null) {
+            // This thread can show the toast itself, so it is not delayed by a post.
+            show.run();
+            return;
+        }
+        // Both makeText and show have to run on the main thread here. The text is already resolved,
+        // so a missing string still fails in the coroutine.
+        new Handler(Looper.getMainLooper()).post(show);
     }
 
     public ToastCoroutine(AppContextHolder appContextHolder, Continuation continuation, int kind) {
